The long-press sheet on chat messages is covered by a single test that runs copying one message, copying two, editing, cancelling an edit, deleting and recreating the activity as one long sequence. The first failure stops everything after it, so a broken copy hides whether edit or delete still works, and the later steps only run on what the earlier ones left behind. Replace the combined test with one test per behaviour, each starting from a freshly opened chat. Keep every existing check, and also check that edit is offered on one's own message.

The present test, ownMessagesCanBeEditedAndDeletedAndAnyCopied, launches the app, logs in, opens the chat with Bob Brown and then carries out every sheet action in one method. JUnit stops a method at its first failed assertion. Everything after that point is therefore not executed, and the report contains one failure under a name that covers editing, deleting and copying together.

A concrete case shows the cost. Suppose copying "Hi Alice" put "Alice: Hi Alice" on the clipboard. The first clipboard assertEquals fails, and the pair copy, the edit, the cancelled edit, the delete and the recreation never run. With separate tests, the same fault fails anotherUsersMessageCanOnlyBeCopied. The pair copy still passes, because it only requires both texts to be contained in the clipboard text, and the edit, cancel, delete and recreate tests run and report for themselves.

The second weakness is the chain of state. The cancelled edit long-presses "Hi Bob, edited", a row that exists only if the earlier edit reached the chat. The delete step long-presses the same row. So a failure in the cancel step can really be a failure of editing, and one has to read the method from the top to know which texts are in the chat at any point.

I considered keeping one method and collecting failures with something like JUnit's ErrorCollector. That reports more than one failure, but it does not remove the dependency: if the edit fails, there is still no "Hi Bob, edited" row to press. Separate tests solve both problems, and the class already has the right shape for them, because AppHarness is a field of the test class and JUnit creates a new instance of that class for every test method. The @After method then stops the harness after each one.

The opening sequence is the same for all behaviours, so it becomes a helper, openChat, which ends by waiting for both "Hi Alice" and "Hi Bob" in the history. I call it at the start of each test instead of turning it into an @Before method. That keeps the starting point readable in each body, and a later test that needs a different chat or a different login does not have to work around a fixed setup.

Two more fragments repeat once the steps are separated. Reading the clipboard needs the system service and the first clip item, so clipboardText does that. Typing into the MessageInput, idling and pressing its button happens for an edit and for a new message alike, so send does that. It deliberately does not wait for anything, because each caller waits for a different result: the edited text on the server, or the new message.

The cancel test can now start from the untouched message. It opens the edit on "Hi Bob", presses the cancel button, which is the ImageButton child of the input that is not input.button, and sends "Are you there?". If cancelling did not work, the server would replace "Hi Bob" with "Are you there?". The wait for the new text would still succeed, since it only looks for that text, and the final assertTrue that "Hi Bob" is still on the server would fail. That assertion has the same job as the present one on "Hi Bob, edited", only with the text that now applies.

Deleting needs more care. Today the deleted message is one that has been edited, and the startsWith condition requires that neither the original text nor the edited text survives. If the new test simply deleted the untouched "Hi Bob", deletion after an edit would no longer be exercised. I therefore let the delete test make the edit itself, wait until "Hi Bob, edited" is in the chat and then delete that row. A broken edit consequently still fails this test as well as the edit test, which I accept in exchange for losing no coverage. The copy, cancel and recreate tests do not depend on editing having succeeded.

There is also a small gap in what is asserted about visibility. For the other user's message, both edit_button and delete_button are checked to be GONE. For the user's own message, only delete_button is checked to be VISIBLE, and performClick runs the click listener even on a hidden view. A sheet that wrongly hid edit for "Hi Bob" would thus pass today. The class comment says that edit and delete are both offered for one's own messages, so the edit test now asserts VISIBLE for edit_button too.

The recreation step has no assertion and can only fail through a crash. As the last step of the long method it is reached only when everything else passes. As its own test it always runs: it opens the chat, long-presses "Hi Alice" and recreates the activity while the sheet is open. I do not add an assertion about the screen afterwards, because which screen comes back is a separate question that this test does not set out to answer.

The price is run time, since launch and login now happen once per test and there are six tests. I also rely on a new AppHarness starting with a clean fake server. That is probably so, as the server is reached through app.server, but it still has to be checked, because a server shared between tests would carry the deletion of "Hi Bob" into whichever test runs next. If that were the case, the wait for the history in openChat would not be satisfied, so the problem would show up at the start of a test and not as a misleading result later.

The comments have to follow the new structure. The header says that the test ends by recreating the activity, which is no longer true with several tests, and the pair copy speaks of a second long press although it is now the first one in its test. The remaining comments about ownership, the edit and the startsWith condition still describe the code beside them. The tests share no order, so any one of them can be run alone while working on a single sheet action.

@@ -2,8 +2,8 @@
  * Opens the chat with Bob Brown and works through the long-press sheet on its messages. It copies
  * another user's message, copies two selected messages together, edits one's own message, cancels
  * an edit and deletes a message. Server-side effects are checked against chat 5 on the fake
- * server, and chat-side effects against the message list rows. The test ends by recreating the
- * activity while the sheet is open.
+ * server, and chat-side effects against the message list rows. Each behaviour has its own test on
+ * a freshly opened chat, and one more test recreates the activity while the sheet is open.
  */
 package com.britedex.switchvoxchat
 
@@ -37,13 +37,30 @@
 
     private fun sheetButton(id: Int) = app.dialog().findViewById<View>(id)
 
-    @Test
-    fun ownMessagesCanBeEditedAndDeletedAndAnyCopied() {
+    private fun clipboardText(): String {
+        val clipboard = app.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Submits [text] through the chat input, whether an edit is open or not. */
+    private fun send(text: String) {
+        val input = app.view<MessageInput>(R.id.input)
+        input.inputEditText.setText(text)
+        app.idle()
+        input.button.performClick()
+    }
+
+    private fun openChat() {
         app.launch()
         app.logIn()
         app.runUntil("the chat list") { app.rows(R.id.chat_list_recycler).any { "Bob Brown" in it } }
         app.clickRow(R.id.chat_list_recycler, "Bob Brown")
         app.runUntil("the history") { messages().containsAll(listOf("Hi Alice", "Hi Bob")) }
+    }
+
+    @Test
+    fun anotherUsersMessageCanOnlyBeCopied() {
+        openChat()
 
         // Hi Alice is the other user's message, so edit and delete stay hidden and only copy is
         // offered.
@@ -52,20 +69,30 @@
         assertEquals(View.GONE, sheetButton(R.id.delete_button).visibility)
         sheetButton(R.id.copy_button).performClick()
         app.idle()
-        val clipboard = app.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("Hi Alice", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Hi Alice", clipboardText())
+    }
 
-        // A second long press starts a selection. Tapping Hi Bob adds it, and copy then puts both
+    @Test
+    fun selectedMessagesAreCopiedTogether() {
+        openChat()
+
+        // A long press starts a selection. Tapping Hi Bob adds it, and copy then puts both
         // texts on the clipboard.
         longPress("Hi Alice")
         app.row(R.id.messagesList, "Hi Bob").performClick()
         app.idle()
         sheetButton(R.id.copy_button).performClick()
         app.idle()
-        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.toString().let { "Hi Alice" in it && "Hi Bob" in it })
+        assertTrue(clipboardText().let { "Hi Alice" in it && "Hi Bob" in it })
+    }
 
-        // Hi Bob is the user's own message, so delete is visible.
+    @Test
+    fun ownMessageCanBeEdited() {
+        openChat()
+
+        // Hi Bob is the user's own message, so edit and delete are visible.
         longPress("Hi Bob")
+        assertEquals(View.VISIBLE, sheetButton(R.id.edit_button).visibility)
         assertEquals(View.VISIBLE, sheetButton(R.id.delete_button).visibility)
         sheetButton(R.id.edit_button).performClick()
         app.idle()
@@ -73,33 +100,50 @@
         assertEquals("Hi Bob", input.inputEditText.text.toString())
         // The edit sheet has filled the input with the message text, and sending the changed text
         // updates that message, first on the server and then in the chat.
-        input.inputEditText.setText("Hi Bob, edited")
-        app.idle()
-        input.button.performClick()
+        send("Hi Bob, edited")
         app.runUntil("the edit on the server") { chat5().messages.any { it.text == "Hi Bob, edited" } }
         app.runUntil("the edit in the chat") { "Hi Bob, edited" in messages() }
+    }
+
+    @Test
+    fun textAfterACancelledEditIsSentAsANewMessage() {
+        openChat()
+        val input = app.view<MessageInput>(R.id.input)
 
         // An edit that is cancelled leaves the next text to be sent as a new message
-        longPress("Hi Bob, edited")
+        longPress("Hi Bob")
         sheetButton(R.id.edit_button).performClick()
         app.idle()
         (0 until input.childCount).map { input.getChildAt(it) }.first { it is ImageButton && it != input.button }.performClick()
         app.idle()
-        input.inputEditText.setText("Are you there?")
+        send("Are you there?")
+        app.runUntil("the new message on the server") { chat5().messages.any { it.text == "Are you there?" } }
+        // The original message is still on the server, so the new text did not overwrite it.
+        assertTrue(chat5().messages.any { it.text == "Hi Bob" })
+    }
+
+    @Test
+    fun ownMessageCanBeDeletedAfterAnEdit() {
+        openChat()
+        longPress("Hi Bob")
+        sheetButton(R.id.edit_button).performClick()
         app.idle()
-        input.button.performClick()
-        app.runUntil("the new message on the server") { chat5().messages.any { it.text == "Are you there?" } }
-        // The earlier edited message is still on the server, so the new text did not overwrite it.
-        assertTrue(chat5().messages.any { it.text == "Hi Bob, edited" })
+        send("Hi Bob, edited")
+        app.runUntil("the edit in the chat") { "Hi Bob, edited" in messages() }
 
         longPress("Hi Bob, edited")
         sheetButton(R.id.delete_button).performClick()
         // startsWith covers both the original text and the edited text.
         app.runUntil("the message deleted on the server") { chat5().messages.none { it.text.startsWith("Hi Bob") } }
         app.runUntil("the message gone from the chat") { messages().none { it.startsWith("Hi Bob") } }
+    }
+
+    @Test
+    fun recreatingTheActivityWithTheSheetOpenDoesNotCrash() {
+        openChat()
 
         // Recreating the activity just after the sheet opens has no assertion, so only a crash
-        // would fail this step.
+        // would fail this test.
         longPress("Hi Alice")
         app.controller.recreate()
         app.idle()
